Saving notice drafts is neither all-or-nothing nor honest about what it did. When several drafts are saved together and one of them fails partway, the ones before it stay stored while the call still reports 0. When all of them succeed, the number returned covers only the last draft, so saving three new drafts reports 1.

Saving a batch should either store every draft or none of them. The returned number should be the total of rows the whole call changed. Then a caller can trust both the database state and the count after a save.

Today `saveNotifyDrafts` walks the list and calls `createOrUpdate` on the static `notifyDraftDao` for each bean. It remembers only the most recent `Dao.CreateOrUpdateStatus`. After the loop it returns that one status's `getNumLinesChanged()` as `naturalId`. Each `createOrUpdate` runs on its own, so every bean is committed the moment it is written. An exception from any bean jumps to the catch block, which prints the trace and leaves `naturalId` at 0.

That gives two defects, and both live in this method. First, the count is wrong. Each successful `createOrUpdate` changes one row, so three new drafts produce three statuses of 1 each, yet the method reports 1. Second, a failure leaves the table half-written. Suppose the second of three beans throws, for example on a constraint or column problem. The first draft is already stored, the third is never attempted, and the caller sees 0. From that 0 it would reasonably conclude that nothing was saved. The comment above the loop even documents both behaviours.

What I want is for the loop to run as one unit of work. If any bean fails, every write of this call is rolled back and the method still returns 0. If all succeed, the method returns the sum of lines changed across all beans. Then 0 means nothing changed, and a positive number means everything in the list was written.

ORMLite already offers what this needs. `TransactionManager` wraps a `Callable` in a transaction on a `ConnectionSource`. It commits when the callable returns and rolls back when it throws, rethrowing the failure as an `SQLException`. The connection source comes from the DAO itself through `getConnectionSource()`, so I need no new field and nothing from `DatabaseHelper` beyond what `init` already binds. I use the instance form, `new TransactionManager(source).callInTransaction(...)`, which has been part of the library for a long time.

I considered `Dao.callBatchTasks`, since it is the other batching tool the DAO suggests. Its contract is about speed, though. It may turn off auto-commit, but it does not promise a rollback when a task fails, so it would not fix the partial-save defect. I also considered keeping the loop as it is and deleting the already-saved beans by hand in the catch block. That would mean telling created beans from updated ones and restoring old values for the updated ones, which a transaction does for free. A real transaction is the smallest correct answer.

The callable sums `getNumLinesChanged()` from each status into a local total and returns it as a `Long`. The method unboxes it into a `long`. It cannot be null, because the callable always returns a number. Because the callable is an anonymous class, the list parameter has to be declared `final`. I also copy the static DAO into a final local so the callable captures the DAO that was just checked for null. If another `init` rebinds the static field in the middle of the call, the writes still all go through one DAO. Adding `final` to a parameter changes nothing for callers. `SaveDraftClickListener` still calls `NotifyDraftDao.init().saveNotifyDrafts(beans)` the same way. It ignores the result today anyway, so the corrected count cannot break it.

Two imports come with this: `com.j256.ormlite.misc.TransactionManager` beside the other ORMLite imports, and `java.util.concurrent.Callable` from the standard library. I also rename the local `naturalId` to `changedLines`. It never held an id, and the new meaning of the value should be readable at the return statement.

Here are examples under the present lines and under the new ones. A list of three drafts whose ids are not yet stored: today each `createOrUpdate` returns a status with 1 changed line, only the last is kept, and the method returns 1. With the transaction the three 1s are summed, so it returns 3, and all three rows are committed together. A list of three where the second bean throws: today the first row stays in the table, the loop stops, and the method returns 0. With the transaction the first insert is rolled back, nothing from the list is in the table, and the method still returns 0. The return value for this failure is the same; only the database state changes, and that is the point of the fix.

Some edge cases stay as they are. A null or empty list skips the whole block and returns 0, as before, and no transaction is opened for it. A null element inside the list is handed to `createOrUpdate` exactly as it is today. ORMLite probably treats it as a status with zero lines changed, so it adds nothing to the total and does not abort the batch. A draft that already exists and is updated counts as one changed line, just like a fresh insert. The total is therefore the number of drafts written, not the number of new drafts.

One subtlety needs checking. When a bean with a generated id is created and the transaction then rolls back, the in-memory bean probably keeps the id that the insert assigned, even though no row holds it. A later save of the same bean would then go through `createOrUpdate` with that id set. I expect the insert path to cope with this, but it is the one place where rolling back the database does not also roll back the objects. The comment on the method should not claim more than the database guarantee.

Comments have to follow the code. The class header says the instance methods "insert or update drafts" and that errors give 0. I extend it to say that a batch is saved as a whole. The comment inside the method currently states the last-bean-only count and the partial-save behaviour, so I rewrite it to describe the sum and the rollback. The Javadoc gets a real `@return` description in the same language as its summary line.

A test should pin down the three cases above. Saving three new drafts returns 3, and `getNotifyDrafts` then yields three rows. Saving a mix of one existing draft and one new draft returns 2. Saving a list whose middle element cannot be written returns 0 and leaves the table exactly as it was before the call. The last case is the one the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Stores notice drafts (NotifyDraftBean) in the per-user ORMLite database. init binds a static Dao
  * to the current role's database, and the instance methods insert or update drafts, list them all,
- * and delete one by id. Errors are printed, and callers see 0, null or false instead of an
+ * and delete one by id. A list of drafts is saved in one transaction, so either all of it is
+ * stored or none of it. Errors are printed, and callers see 0, null or false instead of an
  * exception.
  */
 package cn.teltaren.xxt.db;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import cn.teltaren.ssp.db.util.DatabaseHelper;
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NotifyDraftDao {
 
@@ -49,28 +52,37 @@
 	 * 保存通知草稿
 	 * 
 	 * @param notifyLists
-	 * @return
+	 * @return 本次保存改动的总行数，失败时为0
 	 */
-	public long saveNotifyDrafts(List<NotifyDraftBean> notifyLists) {
-		// createOrUpdate inserts a bean whose id is not yet stored and updates it otherwise. The
-		// result is only the last bean's lines-changed count, so 3 drafts give 1; a null or empty
-		// list, or an error, gives 0, and drafts saved before a failure stay saved.
-		long naturalId = 0;
+	public long saveNotifyDrafts(final List<NotifyDraftBean> notifyLists) {
+		// createOrUpdate inserts a bean whose id is not yet stored and updates it otherwise. All
+		// beans are written in one transaction and the result is the total of lines changed, so 3
+		// new drafts give 3; a null or empty list, or an error, gives 0, and an error rolls back
+		// every draft written by this call.
+		long changedLines = 0;
 		if (notifyLists != null && notifyLists.size() != 0) {
 			try {
 				if (notifyDraftDao == null) {
 					notifyDraftDao = dbHelper.getClassDao(NotifyDraftBean.class);
 				}
-				Dao.CreateOrUpdateStatus replaceNotifyDraft = null;
-				for (NotifyDraftBean notifyBean : notifyLists) {
-					replaceNotifyDraft = notifyDraftDao.createOrUpdate(notifyBean);
-				}
-				naturalId = replaceNotifyDraft.getNumLinesChanged();
+				final Dao<NotifyDraftBean, Integer> dao = notifyDraftDao;
+				changedLines = new TransactionManager(dao.getConnectionSource())
+						.callInTransaction(new Callable<Long>() {
+							@Override
+							public Long call() throws Exception {
+								long total = 0;
+								for (NotifyDraftBean notifyBean : notifyLists) {
+									Dao.CreateOrUpdateStatus status = dao.createOrUpdate(notifyBean);
+									total += status.getNumLinesChanged();
+								}
+								return total;
+							}
+						});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return naturalId;
+		return changedLines;
 	}
 	
 	/**
